Operations that insert, remove or swap a block of cells in a grid row can leave the row damaged when the block does not fit. A removal running past the end drops some cells and then throws, a source array that is too short leaves half the cells inserted, and a swap can lose cells or move ones that were never named. A failing call should leave the row exactly as it was, with the same kind of exception as today. Overlapping swap blocks should be refused with IllegalArgumentException. Swapping a block with itself, or with an empty block at the same start, should change nothing.

The row's multi-cell methods all work one cell at a time and find out that their arguments are wrong only when they reach the bad cell. By then the earlier cells have been added or removed, and nothing puts them back. The exception is honest about the failure, but the row it leaves behind is neither the old one nor the requested one.

That matters more here than in an ordinary list wrapper, because a cell's index in the row stands for a column. If a row ends up one cell short or one cell long, every later index in it refers to the wrong column. DesignGridModel2 calls removeAt and insertAt with a leaf count on its rows, so a partial failure in one row probably leaves that row out of step with its neighbours.

Removal shows it plainly. Take a row holding a b c d e and call removeAt(4, 3). The loop removes at the same index each time, so the first pass drops e, and the second pass asks for index 4 in a list of four cells and throws. The row now holds a b c d. With the range tested first, 4 is greater than 5 minus 3, which is 2, so the call throws while all five cells are still there.

The array version of insertTail has the same flaw, and its comment even admits it: a short array throws after the earlier cells have been added. With count 3 and an array of two cells, both cells go in and then cells[2] fails. The array version of insertAt reads cells[i] in the same kind of loop and fails in the same half-finished way. Comparing count with the array length before the loop settles both.

Swap is the worst of them, because it takes cells out into local arrays. On a b c d e, swap(1, 1, 4, 2) removes e, then asks for index 4 again and throws. The removed cell lives only in a local array at that point, so it is gone for good. A negative count for the lower block is just as bad: its array is created only after the higher block has been pulled out, so the NegativeArraySizeException arrives too late.

Swap also has a failure that throws nothing. The ordering of the two blocks protects the lower one's indexes only when the blocks are disjoint. With a b c d and swap(1, 1, 1, 1), the first loop takes b from index 1, the list closes up, and the second loop takes c from index 1. The caller named b twice, yet c is treated as one of the two blocks. Overlapping blocks go wrong for the same reason: the second loop reads past cells that have already left and picks up strangers.

I want to check first and mutate afterwards, rather than mutate and undo. Putting cells back after a failure means more adds on the same list, which anything observing it would see as real changes, and the undo code would need its own care about positions. Working on a copy and replacing the whole content would turn a small move into a full replacement. Up-front checks leave the loops as they are, so a valid call behaves just as it does now.

Two small private checks cover the cases. One asks whether a block of cells lies inside the row, the other whether the source array holds enough cells. I write the range test as at greater than size minus count, not at plus count greater than size, so a very large count cannot overflow into an apparently valid sum. An empty block may sit anywhere from 0 up to and including size.

The exception types should hold still. A short array keeps throwing ArrayIndexOutOfBoundsException, which the existing comment promises, and a block outside the row gives IndexOutOfBoundsException. Only the message text is new. For overlapping blocks I choose IllegalArgumentException, since each block may fit the row perfectly well and it is the combination that makes no sense.

Calls that do nothing today must go on doing nothing. removeAt with a count of zero or less never enters its loop, whatever the position, so the range check runs only for a positive count. The array check likewise looks at the array only when count is positive, so a null array with a zero count still passes quietly. In swap, two empty blocks return at once, before their positions are examined.

Within swap the order of the checks is deliberate. Both ranges are tested first, then both arrays are created, so a negative count also fails while the row is whole. Next comes the case where both blocks start at the same cell. If the counts are equal, it is one block named twice, and the right result is the row as it stands. If one of them is empty, there is nothing to trade places with, so the row stays as it is as well.

I handle that same-start case before the overlap test on purpose. The test asks whether the lower block reaches past the start of the higher one, and with equal starts the answer would depend on which argument came first: a block paired with an empty one would be refused in one order and accepted in the other. Returning early removes that asymmetry. An empty block strictly inside the other one is still refused, because no sensible position exists for it. Adjacent blocks pass, since the lower end then equals the higher start.

The alternative for overlap would be to give it a meaning, for instance by swapping only the parts that are not shared. I see no obvious definition of that for columns, and guessing one would hide a mistake in the caller. It still has to be checked that no caller relies on passing overlapping blocks, but the existing outcome is hardly something to rely on.

Tests should compare the full cell sequence before and after, not only the exception. I would pin removeAt(4, 3) on five cells, both array inserts with a short array, and swap(1, 1, 4, 2), each expecting the right exception and an unchanged row. swap(1, 1, 1, 1) should leave a b c d alone, and swap(1, 2, 2, 1) on five cells should be refused with the row intact. Alongside those belong the good cases: a removal ending exactly at the last cell, a swap of adjacent blocks, a swap of blocks with different counts, and a zero-count removal at an odd position.

@@ -171,10 +171,12 @@
 
     /**
      * Uses the first count entries of cells in order. An array shorter than count throws
-     * ArrayIndexOutOfBoundsException after the earlier cells have already been added.
+     * ArrayIndexOutOfBoundsException before any cell is added, so the row stays as it was.
      */
     public void insertTail(int count, DesignGridCell2[] cells)
     {
+        checkSource(count, cells);
+
         for (int i = 0; i < count; ++i)
         {
             cellArray.add(cells[i]);
@@ -193,8 +195,15 @@
         }
     }
 
+    /**
+     * Puts the first count entries of cells at index at, in order. An array shorter than count
+     * throws ArrayIndexOutOfBoundsException and an index outside the row throws
+     * IndexOutOfBoundsException; in both cases the row stays as it was.
+     */
     public void insertAt(int at, int count, DesignGridCell2[] cells)
     {
+        checkSource(count, cells);
+
         for (int i = 0; i < count; ++i)
         {
             cellArray.add(at + i, cells[i]);
@@ -205,9 +214,17 @@
      * 从指定位置起删除若干单元格
      * @param at 起始位置
      * @param count 删除数量
+     * @throws IndexOutOfBoundsException if the row does not hold count cells from at on; no cell
+     *         is removed in that case
      */
     public void removeAt(int at, int count)
     {
+        // A count of zero or less removes nothing, whatever the position is.
+        if (count > 0)
+        {
+            checkBlock(at, count);
+        }
+
         // Removing at the same index count times works because the list closes up after each
         // removal. For example, at = 1 and count = 2 drops the cells at the old indexes 1 and 2.
         for (int i = 0; i < count; ++i)
@@ -249,9 +266,17 @@
      * @param p1Cnt 第一个cell集合的数量
      * @param p2 第二个cell集合的位置
      * @param p2Cnt 第二个cell集合的数量
+     * @throws IndexOutOfBoundsException if one of the blocks does not lie inside the row
+     * @throws IllegalArgumentException if the blocks overlap without being the same block
      */
     public void swap(int p1, int p1Cnt, int p2, int p2Cnt)
     {
+        // Two empty blocks have nothing to exchange, wherever they are.
+        if (p1Cnt == 0 && p2Cnt == 0)
+        {
+            return;
+        }
+
         int minPos;
         int minCnt;
         int maxPos;
@@ -274,16 +299,38 @@
             maxCnt = p2Cnt;
         }
 
+        // Everything that can fail is settled before the first removal, because a removed cell is
+        // held only by the local arrays and would be lost with them.
+        checkBlock(minPos, minCnt);
+        checkBlock(maxPos, maxCnt);
+
+        // Both arrays are created here so that a negative count also fails on an untouched row.
+        DesignGridCell2[] maxCnts = new DesignGridCell2[maxCnt];
+        DesignGridCell2[] minCnts = new DesignGridCell2[minCnt];
+
+        // With a common start, either both blocks are the same one or one of them is empty. The
+        // row already has the wanted order then.
+        if (minPos == maxPos && (minCnt == maxCnt || minCnt == 0 || maxCnt == 0))
+        {
+            return;
+        }
+
+        // Adjacent blocks are fine: the lower one then ends exactly where the higher one starts.
+        if (minPos + minCnt > maxPos)
+        {
+            throw new IllegalArgumentException("Cell blocks overlap: " + minCnt + " at " + minPos
+                    + " and " + maxCnt + " at " + maxPos);
+        }
+
         // Pulls the higher block out by taking from the same index maxCnt times, while the later
         // cells close up behind it.
-        DesignGridCell2[] maxCnts = new DesignGridCell2[maxCnt];
         for (int i = 0; i < maxCnt; ++i)
         {
             maxCnts[i] = cellArray.get(maxPos);
             cellArray.remove(maxPos);
         }
 
-        DesignGridCell2[] minCnts = new DesignGridCell2[minCnt];
+        // The lower block comes out the same way; its indexes have not moved.
         for (int i = 0; i < minCnt; ++i)
         {
             minCnts[i] = cellArray.get(minPos);
@@ -304,6 +351,35 @@
         for (int i = 0; i < minCnt; ++i)
         {
             cellArray.add(offset + i, minCnts[i]);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the block of count cells starting at at lies inside
+     * the row. For example, a row of 5 cells accepts at = 3 with count = 2 and refuses at = 4 with
+     * count = 2. An empty block may also start right behind the last cell.
+     */
+    private void checkBlock(int at, int count)
+    {
+        int size = cellArray.size();
+        // Subtracting keeps a very large count from overflowing.
+        if (at < 0 || at > size - count)
+        {
+            throw new IndexOutOfBoundsException("No block of " + count + " cells at " + at
+                    + " in a row of " + size);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if cells has fewer than count entries. The array is not
+     * looked at when count is zero or less.
+     */
+    private void checkSource(int count, DesignGridCell2[] cells)
+    {
+        if (count > 0 && count > cells.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " cells but got "
+                    + cells.length);
         }
     }
 
